Unblocking a channel from its checkbox does not reliably take it off the black list. The stored entry is only found if a newly created black-list entry counts as equal to the stored one. If it does not, the channel stays blocked even though the checkbox shows it as allowed. Blocking twice can also store the same channel more than once. Unblocking should remove every entry for that channel id.

Right now the checkbox handler builds a new BlackChannel from channel.id on every click once a channel is bound. It then passes that same new object to either store.blackList.add or blackChannels.remove. The comment above it already states the catch: a HashSet only removes the stored entry if BlackChannel instances compare equal by id. The set holds Blockable<NewsItem> values, and nothing in this class makes identity by id hold. If equality falls back to object identity, then on unblock remove(deadChannel) finds nothing. The old entry stays in the shared store, and channel.updateAllowed(null) probably recomputes the flag against a list that still contains the channel. Meanwhile the checkbox is switched to the checked image anyway. The same weakness shows up when blocking. Blocking, unblocking and blocking again adds a second BlackChannel for the same id. After that, a later unblock has even more entries it can miss.

I want the set to be matched on what actually identifies a blocked channel, which is BlackChannel.channelId. I will add a small private static helper that walks the set with an Iterator. It removes every entry that is a BlackChannel and whose channelId equals the probe's channelId. The comparison goes through Objects.equals, so it works whether the id is a boxed number or a string, and it is null-safe. I considered overriding equals and hashCode in BlackChannel instead. But that class lives elsewhere, and its equality may be relied on by other code or by how the list is persisted. Keeping the fix local to this handler is the safer choice.

The helper is used in both branches. On unblock, it replaces the plain remove. On block, it runs just before the add, so the set ends up with exactly one fresh entry for the id and never a duplicate. The lazy creation of the HashSet stays, and the unblock branch still skips work when the list is null. Entries that are some other kind of Blockable are never touched. The comment about equality becomes false with this change, so I will rewrite it to say that matching is by channel id. The change needs two new imports: java.util.Iterator and java.util.Objects.

Here is an example. Suppose channel id 42 was blocked in an earlier click, so the set holds one BlackChannel(42) instance, A. Now the user unblocks. Today a fresh instance, B, is created, and remove(B) returns false unless equality is by id, so A stays and the channel remains blocked. With the helper, A's channelId 42 matches B's 42, A is removed, and the set is empty. A second example: block, unblock and block again with id 7, assuming equality by identity. Today the first unblock misses, so the second block leaves two entries, and the set has size 2. With the helper, each block clears any earlier id-7 entry first, so the set has size 1.

A test should block and then unblock the same channel through two separate clicks. It should assert that no BlackChannel with that id is left in store.blackList. It should also assert that repeated blocks leave a single entry, and that an unrelated entry in the set survives both operations.

@@ -25,6 +25,8 @@
 import com.dravarex.monster.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +67,8 @@
 				return;
 			}
 
-			// A fresh BlackChannel is built on each click and used for both add and remove, so the
-			// set finds a stored entry only if BlackChannel instances compare equal by id.
+			// A fresh BlackChannel is built on each click. Stored entries are matched by channel id
+			// rather than by BlackChannel equality, so entries from earlier clicks are still found.
 			final BlackChannel deadChannel = new BlackChannel(channel.id);
 			//toggle check box
 			if (channel.isAllowed()) {
@@ -74,6 +76,8 @@
 				if (store.blackList == null) {
 					store.blackList = new HashSet<>();
 				}
+				// Drop any earlier entry for this id first so the set never holds the channel twice.
+				removeBlackEntries(store.blackList, deadChannel);
 				store.blackList.add(deadChannel);
 				UserLogManager.getInstance(store.context).addDislike(deadChannel.channelId);
 				channel.allowed = false;
@@ -82,7 +86,7 @@
 				//revive channel
 				Set<Blockable<NewsItem>> blackChannels = store.blackList;
 				if (blackChannels != null) {
-					blackChannels.remove(deadChannel);
+					removeBlackEntries(blackChannels, deadChannel);
 				}
 				channel.updateAllowed(null);
 				checkbox.setImageResource(R.drawable.check_box_outline_checked_grey);
@@ -100,6 +104,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes every BlackChannel in the set whose channel id matches the probe's. Entries are
+	 * compared by id, not by equals, so instances created by earlier clicks are found as well.
+	 */
+	private static void removeBlackEntries(Set<Blockable<NewsItem>> blackChannels, BlackChannel probe) {
+		Iterator<Blockable<NewsItem>> it = blackChannels.iterator();
+		while (it.hasNext()) {
+			Blockable<NewsItem> entry = it.next();
+			if (entry instanceof BlackChannel
+					&& Objects.equals(((BlackChannel) entry).channelId, probe.channelId)) {
+				it.remove();
+			}
+		}
+	}
+
 	public interface SelectionListener {
 		void onSelectionChanged();
 	}
